The icon-only button and the two progress buttons show a spinner while work is running, yet a tap during that time still triggers the action, so a slow request can be sent twice. The compact, compact icon, counter and default buttons cannot show that work is running at all.

Let these four show a spinner over their content without changing size, as an option that is off by default. Any button showing its loading state should ignore taps until loading ends, while keeping its normal colours. Existing calls should keep compiling, and buttons that are not loading should behave as before.

The loading flags in this file are purely visual today. In `buttonIconOnly`, `loading` chooses between the spinner and the icon, while `onClick` goes to `Button` untouched. In `buttonProgressCenter` and `buttonProgressLeft`, `isLoading` decides what is drawn, but the `ButtonBase` call gets only `isEnabled`, so the base has no idea that anything is running. A user who sees the spinner can therefore start the same action again.

The throttle does not close that gap. With the default 300 ms, it protects against a double tap, not against a request that takes longer. Take `buttonProgressLeft` with a tap at 0 ms and a load that lasts 2000 ms. A second tap at 400 ms finds the flag open again, so `onClick` runs a second time although the spinner is on screen. With the new check in `ButtonBase`, the tap at 400 ms is dropped because `isLoading` is true, and so is any other tap made while the flag is set.

`buttonIconOnly` is weaker still, because it calls `Button` directly and has no throttle. With `loading = true` and `enabled = true`, three quick taps call `onClick` three times today. Wrapping the callback so that it runs only when `loading` is false brings that to zero. With `loading = false`, each of the three taps still goes through, as it does now.

The obvious alternative is to pass `enabled && !isLoading` to the Material button. I decide against it because these buttons set `disabledBackgroundColor` to `style.disabledColor`, so each one would switch to its disabled look as soon as loading starts. Loading and disabled are different states and should look different. I could override the disabled colour during loading, but the elevation would probably change as well, and I would be undoing one side effect after another. Dropping the tap in the click handler matches what the throttle already does. The cost is that a tap during loading still shows a ripple, and accessibility services still see an enabled button.

In `ButtonBase` the check belongs next to `isClickable`, not in a wrapper around `onClick` in each button. A wrapped callback that does nothing would still count as an accepted click and close the window. If the user tapped just before loading ended, the first real tap afterwards could then be lost for up to 300 ms. Testing `isLoading` before the flag is touched means that a tap made during loading leaves no trace.

The second half of the need is that `compactButton`, `compactIconButton`, `counterButton` and `buttonDefault` have no loading state. A screen that uses one of them for a slow action must either swap in a different button or show nothing. The two existing progress buttons suggest two ways to fill the gap: put the spinner at the start, as `buttonProgressLeft` does, or stack it over the content, as `buttonProgressCenter` does.

I choose stacking. A spinner at the start makes the button wider when there is no icon to replace, which matters most for a compact button placed beside other controls. So `loadingOverlay` keeps the content composed in a `Row`, fades it to alpha 0 while loading, and draws the spinner on top. For `counterButton` with a count of 3, the pill and the label both become invisible but still take up their space, and the spinner sits in the middle of that space.

One size detail needs care. If the spinner took part in measuring, a content row shorter than 20 dp would grow when loading starts, and the button might grow with it. `matchParentSize` takes the spinner out of the size calculation, and `wrapContentSize(unbounded = true)` lets it keep its full 20 dp, centred, even when the row is lower than that. The content alone therefore decides the size in both states.

I do not move `buttonProgressCenter` onto the new overlay, although the two look alike. Its spinner is composed all the time and carries the tag `buttonProgressCenterLoading`, and UI tests may well look that node up in the idle state. It also relies on the spinner for its size when it has neither text nor icon. The overlay composes its spinner only while loading, so that an idle button does not carry an invisible indicator. What the centred button does gain is the tap check, through `ButtonBase`.

Three places already build a 20 dp `CircularProgressIndicator` with a 2 dp stroke in `style.titleColor`, and the overlay would be a fourth. I put that into `buttonSpinner`, which applies the modifier it is given outside the 20 dp size. The 8 dp end padding in `buttonProgressLeft` therefore stays around the spinner, as it is now, and the centred variant keeps its tag and its alpha.

Compatibility depends on where the new parameter goes. In the four buttons without a content lambda, `isLoading` comes last and defaults to false, so positional and named calls both keep their meaning. In `ButtonBase` it has to come before `content`, otherwise trailing-lambda calls would stop compiling. Only a call that passes every argument by position, with the content inside the parentheses, would need a change. That is an unlikely way to call a composable, but it is worth a quick search.

For an idle button, the extra `Box` and `Row` should make no visible difference. The new `Row` centres its children vertically, and the existing icon padding and the 8 dp spacer go inside it unchanged. I leave out `ButtonWithSubtitle` and `buttonWithContent`: the first belongs to the raw-colour variants rather than the `ButtonStyle` ones, and the second lets the caller draw the inside, so the caller can already show a spinner there. The file comment has to say that these two still pass every click through, since it currently says the same of `buttonIconOnly` and `buttonDefault`.

Two limits remain. The check sees a new loading value only after recomposition, so on `buttonIconOnly` and `buttonDefault`, which have no throttle, a second tap that lands before that can still get through. The throttle covers that short moment for the other buttons. Also, any screen that deliberately uses a tap on a loading button, for example to cancel, would lose that tap. I think this is improbable, but the places that set a loading flag should be checked for it.

Tests should pin down the taps first: with loading on, a click on each of the seven affected buttons must not call `onClick`, and with loading off a click must call it once. For `ButtonBase`, a tap during loading followed by a tap right after loading ends should run `onClick` exactly once. For the overlay, the width and height of `compactButton`, `counterButton` and `buttonDefault` should be equal in both states, and the node tagged `buttonLoading` should exist only while loading. Since a button probably merges the semantics of its children, that lookup will need the unmerged tree.

@@ -3,8 +3,10 @@
  * from a ButtonStyle or from explicit colour arguments. ButtonBase adds a click throttle, and
  * compactButton, counterButton, buttonProgressCenter and buttonProgressLeft build on it, so only
  * those four plus ButtonBase drop repeated taps. buttonIconOnly, buttonDefault, ButtonWithSubtitle
- * and buttonWithContent call Button directly and pass every click through. The only state is
- * ButtonBase's remembered flag, kept separately by each button instance.
+ * and buttonWithContent call Button directly and are not throttled. Every button that can show a
+ * loading state ignores taps while it does so. ButtonWithSubtitle and buttonWithContent have no
+ * loading state and pass every click through. The only remembered state is ButtonBase's flag, kept
+ * separately by each button instance.
  */
 package com.draderen.core_ui.components.base
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +65,9 @@
  * The click handler opens a window after each accepted click: onClick runs, the flag closes, and a
  * coroutine reopens it after delayMillis. Taps inside the window are dropped, not queued. With the
  * default 300 ms, taps at 0, 100 and 350 ms run onClick twice, at 0 and 350.
+ * While isLoading is true every tap is dropped without closing the window, so a tap made during
+ * loading never costs the user the first tap after it. isLoading draws nothing here; showing a
+ * spinner is up to content.
  * RoundedCornerShape(50) means 50 percent corners, so the button is a pill at any height.
  */
 @Composable
@@ -73,6 +79,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
     enabled: Boolean,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Scoped to this composition, so a pending reopen coroutine is cancelled when the button
@@ -86,8 +93,9 @@
         modifier = modifier.testTag("buttonBase"),
         enabled = enabled,
         onClick = {
-            // Further clicks are ignored until the delay has elapsed
-            if (isClickable.value) {
+            // Clicks are ignored while loading, and after an accepted click until the delay has
+            // elapsed
+            if (!isLoading && isClickable.value) {
                 // onClick runs before the flag closes. If it throws, the flag stays open and the
                 // next tap is accepted.
                 onClick()
@@ -113,8 +121,56 @@
 }
 
 /**
- * A fixed 50 dp circle holding either an icon or a spinner. loading changes only what is drawn;
- * clicks still go through whenever enabled is true.
+ * The spinner shared by the buttons in this file: 20 dp wide with a 2 dp stroke. modifier is
+ * applied outside the size, so padding passed in is added around the 20 dp.
+ */
+@Composable
+private fun buttonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Lays out a button's content in a row and, while isLoading is true, hides it behind a centred
+ * spinner. The content stays composed and is only faded out, so it alone decides the size and the
+ * button does not jump when loading toggles.
+ */
+@Composable
+private fun loadingOverlay(
+    isLoading: Boolean,
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // Composed only while loading, so an idle button runs no invisible animation.
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the Box's measurement, and the unbounded
+            // wrap lets it stay 20 dp even when the content is lower than that.
+            buttonSpinner(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .testTag("buttonLoading"),
+                color = color
+            )
+        }
+    }
+}
+
+/**
+ * A fixed 50 dp circle holding either an icon or a spinner. While loading is true the spinner is
+ * shown and clicks are ignored, but the button keeps its enabled colours.
  */
 @Composable
 fun buttonIconOnly(
@@ -131,7 +187,7 @@
         modifier = modifier
             .size(50.dp)
             .testTag("buttonIconOnly"),
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         enabled = enabled,
         shape = CircleShape,
         border = style.border,
@@ -144,12 +200,7 @@
         // The 20 dp spinner is smaller than the 24 dp icon, and both are tinted with titleColor so
         // the swap keeps the colour.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp, 20.dp),
-                color = style.titleColor,
-                strokeWidth = 2.dp
-            )
+            buttonSpinner(color = style.titleColor)
         } else {
             Icon(
                 painter = painterResource(id = iconRes),
@@ -172,7 +223,8 @@
     style: ButtonStyle,
     title: String,
     enabled: Boolean,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    isLoading: Boolean = false
 ) {
     compactButton(
         modifier = modifier,
@@ -180,6 +232,7 @@
         style = style,
         text = title,
         icon = icon,
+        isLoading = isLoading,
         enabled = enabled
     )
 }
@@ -195,32 +248,36 @@
     style: ButtonStyle,
     text: String,
     enabled: Boolean,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    isLoading: Boolean = false
 ) {
     ButtonBase(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
         style = style,
-        contentPadding = PaddingValues(horizontal = 16.dp)
-    ) {
-        // Drawn only when an icon id is given. Its 4 dp end padding is the only gap before the
-        // text.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(24.dp),
-                tint = style.titleColor,
-                contentDescription = ""
-            )
-        }
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h6,
-            color = style.titleColor
-        )
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        isLoading = isLoading
+    ) {
+        loadingOverlay(isLoading = isLoading, color = style.titleColor) {
+            // Drawn only when an icon id is given. Its 4 dp end padding is the only gap before the
+            // text.
+            icon?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(24.dp),
+                    tint = style.titleColor,
+                    contentDescription = ""
+                )
+            }
+            Text(
+                text = text,
+                style = MaterialTheme.typography.h6,
+                color = style.titleColor
+            )
+        }
     }
 }
 
@@ -236,43 +293,49 @@
     style: ButtonStyle,
     text: String,
     count: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    isLoading: Boolean = false
 ) {
     ButtonBase(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
         style = style,
-    ) {
-        // Modifier order matters: clip before background rounds the white fill, and padding after
-        // background keeps the 6 dp inside the white area.
-        Text(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Color.White)
-                .padding(horizontal = 6.dp),
-            text = count.toString(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            color = if (enabled) style.backgroundColor else style.disabledColor,
-            style = MaterialTheme.typography.h1.copy(fontSize = 16.sp)
-        )
-        // Fixed 8 dp gap between the counter pill and the label.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            color = style.titleColor
-        )
-    }
-}
-
-/**
- * The spinner and the icon/text are always both composed and stacked in a Box; isLoading only
- * fades one in and the other out. The button therefore keeps the same size while loading, and the
- * Box is as large as the bigger of the 20 dp spinner and the content row.
+        isLoading = isLoading
+    ) {
+        // The spinner covers the pill and the label together.
+        loadingOverlay(isLoading = isLoading, color = style.titleColor) {
+            // Modifier order matters: clip before background rounds the white fill, and padding
+            // after background keeps the 6 dp inside the white area.
+            Text(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .padding(horizontal = 6.dp),
+                text = count.toString(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = if (enabled) style.backgroundColor else style.disabledColor,
+                style = MaterialTheme.typography.h1.copy(fontSize = 16.sp)
+            )
+            // Fixed 8 dp gap between the counter pill and the label.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.h1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = style.titleColor
+            )
+        }
+    }
+}
+
+/**
+ * The spinner and the icon/text are always both composed and stacked in a Box; isLoading fades one
+ * in and the other out, and drops taps while it is true. The button therefore keeps the same size
+ * while loading, and the Box is as large as the bigger of the 20 dp spinner and the content row.
+ * loadingOverlay differs in both points: its spinner exists only while loading and never adds size.
  */
 @Composable
 fun buttonProgressCenter(
@@ -293,19 +356,18 @@
         modifier = modifier,
         onClick = onClick,
         enabled = isEnabled,
-        style = style
+        style = style,
+        isLoading = isLoading
     ) {
         // Centres the spinner over the content row, so both sit in the same place.
         Box(
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
+            buttonSpinner(
                 modifier = Modifier
                     .testTag("buttonProgressCenterLoading")
-                    .size(20.dp, 20.dp)
                     .alpha(progressBarAlpha),
-                color = style.titleColor,
-                strokeWidth = 2.dp
+                color = style.titleColor
             )
 
             // spacedBy(4 dp) plus the icon's own 4 dp end padding gives 8 dp between icon and
@@ -360,16 +422,14 @@
         modifier = modifier,
         onClick = onClick,
         enabled = isEnabled,
-        style = style
+        style = style,
+        isLoading = isLoading
     ) {
         // While loading, the icon is not drawn even when one is given.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp, 20.dp),
-                color = style.titleColor,
-                strokeWidth = 2.dp
+            buttonSpinner(
+                modifier = Modifier.padding(end = 8.dp),
+                color = style.titleColor
             )
         } else icon?.let {
             Icon(
@@ -403,10 +463,11 @@
     text: String,
     enabled: Boolean,
     @DrawableRes icon: Int? = null,
+    isLoading: Boolean = false,
 ) {
     Button(
         modifier = modifier,
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         enabled = enabled,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
@@ -415,15 +476,18 @@
         ),
         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp)
     ) {
-        // No spacer is added here, so any gap between icon and text comes from primaryIcon itself.
-        icon?.let {
-            primaryIcon(modifier = Modifier, iconRes = it)
-        }
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h2,
-            color = style.titleColor
-        )
+        loadingOverlay(isLoading = isLoading, color = style.titleColor) {
+            // No spacer is added here, so any gap between icon and text comes from primaryIcon
+            // itself.
+            icon?.let {
+                primaryIcon(modifier = Modifier, iconRes = it)
+            }
+            Text(
+                text = text,
+                style = MaterialTheme.typography.h2,
+                color = style.titleColor
+            )
+        }
     }
 }
 
